A bucket row shows whether it is open only through its arrow and the list beneath it. Someone using a screen reader hears the bucket name and a plain clickable row, with no hint that it opens or whether it is open already. The row should tell accessibility services whether it is expanded or collapsed, and let them ask for whichever of the two applies. Such a request should have the same effect as a tap on the row, and the owning adapter should still decide what is expanded. Sighted use must not change.

The row has two states, and bindData receives the current one as z. The comment beside the arrow code says what z controls: an up arrow and the sub-list when true, a down arrow and a list hidden with GONE when false. Both signals are purely visual. The flag is a parameter and the holder keeps no copy of it, so outside that call the row holds its state only in its views.

For an accessibility service, the root view is therefore just a view with a click listener. Its node carries the ordinary click action and nothing that marks it as something that opens and closes. A user who cannot see the arrow has to tap and then explore below the row to learn what happened, and has to do so again for every bucket.

The platform already has vocabulary for this. A node that offers ACTION_EXPAND is understood to be collapsed, one that offers ACTION_COLLAPSE is understood to be expanded, and screen readers generally phrase the state from that in the user's own language. That is why I prefer it to putting words such as "expanded" into a content description: that would need new translated strings and would replace the name the row already speaks. A state description would also need text, and it exists only on newer platform versions.

I put this in a View.AccessibilityDelegate on the root, written as an inner class, ExpandableRowAccessibilityDelegate, so that it can read a new expanded field on the holder. bindData sets that field from z before it touches the views, so each bind brings it in line with the arrow. The delegate reads it each time a node is built, which means one delegate set in the constructor is enough even though the holder is recycled across buckets. Nothing has to be attached again per bind.

When a service asks for an expand or collapse, the delegate calls performClick on the host. I do not flip the field or the list visibility there. The header says the owning adapter chooses the expanded flag, and a holder that changed itself would drift from that adapter at the next bind. Going through the click keeps one route: the existing listener reads getAdapterPosition and passes it to onCategoryBucketClickListener, exactly as for a tap. This relies on the owner treating a click as a toggle, which it probably does, since the click callback is the row's only way to report interest in opening.

Take a bucket named "Groceries" at adapter position 3, bound with z false. Today its node has no expand action, and a request for ACTION_EXPAND falls to the default View handling, which returns false and reports nothing. With the delegate, the node offers ACTION_EXPAND, and that request invokes the listener with 3 and returns true. Bound again with z true, the same row offers ACTION_COLLAPSE instead, and a collapse request again reports 3.

A request can also arrive late, after the row has already changed state. If the "Groceries" row is expanded and a stale ACTION_EXPAND comes in, forwarding it as a click would probably close the row, the opposite of what was asked. So each action is honoured only when it fits the current state, and otherwise returns false without a click. Every other action goes to super, and the node is filled by super before my action goes on, so the normal click and focus behaviour stays. A click on a holder with no position still passes on NO_POSITION as it does now; I leave that rule alone, and the new actions inherit it.

Two things outside this class deserve a check. RecyclerView installs its own accessibility delegate on item views; it should either chain to one that is already there or leave it in place, but that is worth confirming with the library version in use. The AccessibilityAction constants need API 21, which the app's minimum very probably covers. The public constructor, bindData and getBinding keep their signatures, so the owning adapter needs no change.

A test should bind a holder collapsed, build a node from its root, and assert that it offers expand and not collapse, then rebind it expanded and assert the reverse. It should also perform the fitting action and check that the click listener is called once, and perform the wrong one and check for false and no call. Rebinding the same holder matters most, because a field left over from the previous bucket is the likeliest way for this to go wrong.

@@ -3,11 +3,14 @@
  * vertical list of its L1 categories that shows only when the bucket is expanded. A click on the
  * row reports its adapter position. Clicks inside the nested list go to the L1 category listener,
  * which is handed to each new L1CategoryAdapter. The owning adapter chooses the expanded flag and
- * calls bindData on every bind.
+ * calls bindData on every bind. Accessibility services are told whether the row is expanded and
+ * may ask to expand or collapse it; such a request is passed on as a click on the row.
  */
 package unnamed;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +31,8 @@
     private final UnaryFunction2<Integer, Unit> onCategoryBucketClickListener;
     @NonNull
     private final UnaryFunction2<L1Category, Unit> onL1CategoryClickListener;
+    // The flag from the latest bindData call; only the owning adapter changes it, by binding again.
+    private boolean expanded;
 
     public CategoryBucketViewHolder(
             @NonNull final CategoryBucketListItemBinding binding,
@@ -43,6 +48,8 @@
         // moves; RecyclerView reports NO_POSITION (-1) when the holder is not tied to adapter
         // data.
         binding.getRoot().setOnClickListener(view -> onCategoryBucketClickListener.invoke(getAdapterPosition()));
+        // Set once: the delegate reads the expanded flag on each query, so it follows rebinds.
+        binding.getRoot().setAccessibilityDelegate(new ExpandableRowAccessibilityDelegate());
     }
 
     private final void setUpSubCategories(List<L1Category> list, boolean z) {
@@ -59,6 +66,7 @@
     public final void bindData(@NonNull final CategoryBucket categoryBucket, final boolean z) {
         Intrinsics.checkNotNullParameter(categoryBucket, "categoryBucket");
         CategoryBucketListItemBinding binding = this.binding;
+        expanded = z;
         binding.categoryName.setText(categoryBucket.getName());
         // When z is true the row is expanded and shows the up arrow and the sub-list; when false
         // it shows the down arrow and hides the list with GONE, so the list takes no space.
@@ -74,4 +82,36 @@
     public final CategoryBucketListItemBinding getBinding() {
         return this.binding;
     }
+
+    /*
+     * Describes the row as expandable. A node that offers "expand" is understood to be collapsed,
+     * and one that offers "collapse" to be expanded, so only the fitting action is offered.
+     */
+    private final class ExpandableRowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull final View host, @NonNull final AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (expanded) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+            } else {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(@NonNull final View host, final int action, final Bundle args) {
+            // The holder does not change its own state: the click reaches the owning adapter, as a
+            // tap does. A request that no longer fits the state is refused, because a click would
+            // then ask for the opposite.
+            switch (action) {
+                case AccessibilityNodeInfo.ACTION_EXPAND:
+                    return !expanded && host.performClick();
+                case AccessibilityNodeInfo.ACTION_COLLAPSE:
+                    return expanded && host.performClick();
+                default:
+                    return super.performAccessibilityAction(host, action, args);
+            }
+        }
+    }
 }
